When a homework assignment is opened for editing, its existing photos are downloaded in the background, and this step is fragile. A submit made before the download finishes sends the work without those photos. Photos taken with the camera during the download are thrown away when it completes, and a capture can even be replaced by a downloaded file. Failed or partial downloads are dropped without a word. Existing photos should load reliably alongside anything the teacher captures. Submitting should wait until they are in place, and the teacher should be told when some could not be loaded.

The edit screen gets the work's detail in `success`, builds one full URL per server photo and hands the list to `MyAsyncTask`. Its `doInBackground` streams each URL into a file under "/sdcard/pics/" named after `System.currentTimeMillis()`. It records the path in `loaded` and adds the "0" camera marker when fewer than nine URLs were requested. `onPostExecute` then runs `pathList.clear()` and `pathList.addAll(loaded)`. Meanwhile the grid stays fully usable, since `success` has already put the "0" marker into `pathList` and dismissed the progress dialog. The left button also still calls `updateWork`.

That leads to several real faults. First, the download loop assigns every file path to the `imgPath` field. That is the same field `getMultiYes` fills just before starting the camera and `onActivityResult` reads when the capture returns. Suppose the teacher taps the camera tile while photos are downloading. The task can overwrite `imgPath` between launch and return, so the grid gains a second copy of a downloaded photo and the real capture is never listed.

Second, the wholesale `clear()` in `onPostExecute` wipes out whatever the teacher did in the meantime. Take a work with three server photos where the teacher takes one picture before the downloads end. While downloading, `pathList` is [capture, "0"]. Afterwards it becomes [p1, p2, p3, "0"], and the capture is gone with no message.

Third, `updateWork` does not know about the download at all. If the teacher submits before it finishes, `pathList` holds only the marker and any captures. The update goes out with no ImageData for the old photos, so the existing photos are probably lost on the server side.

Fourth, the download itself is careless. It never creates the "/sdcard/pics" folder; only `getMultiYes` does that. It does not look at the response code before creating the file, so an error status leaves an empty ".jpg" behind. Streams are closed only on the happy path and the connection is never disconnected. A failure halfway leaves a partial file behind, and the catch only logs it. Two photos that finish within the same millisecond get the same name, so the second overwrites the first and both list entries point at one file. The marker rule uses the requested count. With nine URLs and one failure the teacher sees eight photos and no camera tile, so the lost photo cannot be replaced.

One option is to keep the progress dialog up until the downloads end, which would make the grid and button unreachable in the meantime. That hides the race instead of removing it, and it makes a slow photo server freeze the whole screen. Typing the text and picking a due time have nothing to do with the photos. I prefer to keep the screen live and make the pieces coexist. The task stops touching `imgPath`, its result is merged into `pathList` instead of replacing it, and only submitting is held back until the photos are in place.

So the activity keeps the running task in a new `mDownloadTask` field. `success` stores it there rather than firing an anonymous `new MyAsyncTask().execute(list)`. `updateWork` checks it first: while it is non-null, the method shows a short toast asking the teacher to wait and returns. That happens before `pathList.remove("0")`, so there is no marker to restore. `onPostExecute` and a new `onCancelled` override both reset the field to null. A new `onDestroy` cancels the task with interruption. Without that, a closed screen keeps downloading and later calls `notifyDataSetChanged` on an adapter nobody shows.

For the merge, `onPostExecute` starts from the downloaded paths, in server order, and then appends every entry of the current `pathList` that is not the marker and not already present. That is exactly the captures taken during the download, minus any the teacher deleted again. The total is capped at nine, because `updateWork` maps positions onto ImageData1 to ImageData9 and sends index 8 and later all to ImageData9. Anything past nine would silently overwrite the ninth slot. Captures beyond the cap are counted and reported in a toast rather than dropped silently. The marker is appended only when the merged list has fewer than nine entries, so it now depends on what actually loaded rather than on what was requested.

The download loop moves into a private `download(String, File)` helper inside the task. It opens the connection and refuses anything but HTTP 200, logging the code. It copies in 1 KB chunks as before, closes the output before declaring success, and in a finally block closes both streams, disconnects, and deletes the file if the transfer did not complete. A small `closeQuietly` helper logs close failures in the file's usual `Log.e("TAG", ...)` style; it needs `java.io.Closeable` and `java.io.IOException` imported. Failures still do not abort the batch: the photo is skipped, just as the current catch skips it.

For the names, `doInBackground` creates "/sdcard/pics/" if it is missing and takes one timestamp for the whole batch. It names each file timestamp_index.jpg, which cannot collide within the batch. Files from the camera keep their plain timestamp names, so the two schemes never meet. The loop also checks `isCancelled()` so a cancelled task stops between photos. The return value stays `list.size()`, but `onPostExecute` now uses it: requested minus loaded is the number of photos that could not be fetched, and when positive the teacher gets a toast with that count.

Take the earlier example under the new lines. Three URLs, the second fails, one capture during the download. `loaded` is [f0, f2] and `pathList` is [capture, "0"]. The merge gives [f0, f2, capture, "0"], and the toast reports one photo that could not be loaded. Before, the result was [f0, f2, "0"] with nothing said, and the capture was gone. With nine URLs and one failure, the old result was eight photos and no tile; the new one is eight photos plus the tile and a failure toast.

Several comments become false and need mending. The `imgPath` field doc says `MyAsyncTask` writes it. The comment at the top of `success` says the task replaces `pathList` entirely. The return comment says the count is unused. The marker explanation moves from `doInBackground` into the merge. `onActivityResult`'s own comment stays true, since it still appends `imgPath` and keeps the marker last.

Some edge cases remain. If the detail has no photos, no task starts, `mDownloadTask` stays null and submitting works at once, as today. If the detail status is false, the same holds. If the teacher deletes a capture during the download, the merge simply does not see it. A capture whose camera activity is still open when the merge runs lands after it through `onActivityResult`, which appends it even when nine entries already exist, so the cap does not hold there. `onCancelled` after `onDestroy` just sets an already-null field.

A test should pin down the merge directly. Given `loaded` of [a, b] and `pathList` of [c, "0"], the result must be [a, b, c, "0"]. Given nine loaded paths and one capture, the result must have nine entries with no marker and report one dropped capture. It should also check that `updateWork` leaves `pathList` untouched and sends nothing while a download is pending. The existing type check on the activity is unaffected, and the caller that opens the screen passes the same extras as before.

@@ -75,8 +75,10 @@
 import com.yanzhenjie.permission.PermissionYes;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -99,9 +101,9 @@
     private GAdapter mGAdapter;
     private TextView mTv_num, mTv_time;
     /**
-     * Local file path of the newest camera capture or downloaded photo; getMultiYes sets it before
-     * launching the camera, onActivityResult reads it, and MyAsyncTask also writes it while
-     * downloading.
+     * Local file path of the newest camera capture; getMultiYes sets it before launching the
+     * camera and onActivityResult reads it. Downloads of existing photos use their own file names
+     * and never touch it, so a capture taken while they run keeps its path.
      */
     private String imgPath;
     private TextView mTv_subject, mTv_itemClass, mTv_itemSubject;
@@ -145,6 +147,12 @@
      */
     private GoogleApiClient mClient;
     int isSuccess = 0;
+    /**
+     * Download of the work's existing photos, set when the detail arrives and cleared once it
+     * finishes or is cancelled; while it is non-null the photos are not yet in pathList and
+     * submitting is refused.
+     */
+    private MyAsyncTask mDownloadTask;
 
     @Override
     protected int getActivitylayout() {
@@ -288,6 +296,12 @@
     }
 
     private void updateWork() {
+        // The existing photos are only part of pathList once their download has finished;
+        // submitting earlier would send the work without them, so it is refused until then.
+        if (mDownloadTask != null) {
+            Toast.makeText(UpdateWorkActivity.this, "原有图片正在加载，请稍后再提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The marker is dropped so it is neither counted as an image nor encoded; if validation
         // fails it is put back at once, otherwise the request callbacks restore it.
         pathList.remove("0");
@@ -498,6 +512,17 @@
         mClient.disconnect();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a download still running when the screen closes, so it neither keeps fetching
+        // photos nor posts its result to a finished activity.
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(true);
+            mDownloadTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Runs when AndPermission reports request 101 (camera and storage) granted. The timestamped
      * name gives each capture a new file, and the parent folder is created if the file does not
@@ -566,8 +591,8 @@
 
     @Override
     public void success(BaseModel<WorkDetailBean> data) {
-        // The marker is added here, but MyAsyncTask later replaces pathList entirely with its own
-        // list.
+        // The marker is added here so the camera tile is usable while the existing photos
+        // download; MyAsyncTask later merges them in front of anything captured meanwhile.
         dissmisCustomProgressDialog();
         if (!pathList.contains("0")) {
             pathList.add("0");
@@ -593,7 +618,9 @@
                     }
                     // Photos are downloaded to files because sendGetBase64 decodes only local
                     // paths, so unchanged photos are re-encoded and uploaded again on submit.
-                    new MyAsyncTask().execute(list);
+                    // The task is kept so submitting can wait for it and onDestroy can cancel it.
+                    mDownloadTask = new MyAsyncTask();
+                    mDownloadTask.execute(list);
                 }
             } else {
                 Toast.makeText(this, data.getStext(), Toast.LENGTH_SHORT).show();
@@ -788,55 +815,125 @@
      */
     class MyAsyncTask extends AsyncTask<List<String>, Void, Integer> {
         /**
-         * Filled on the background thread and handed to pathList only in onPostExecute on the main
-         * thread, so the grid never sees a partly built list.
+         * Filled on the background thread in the order of the requested URLs and merged into
+         * pathList only in onPostExecute on the main thread, so the grid never sees a partly
+         * built list.
          */
         private final List<String> loaded = new ArrayList<>();
 
         @Override
-        protected void onPostExecute(Integer integer) {
-            super.onPostExecute(integer);
-            // Replaces the whole list, including the marker added in success, with the downloaded
-            // paths and this task's own marker.
+        protected void onPostExecute(Integer requested) {
+            super.onPostExecute(requested);
+            mDownloadTask = null;
+            // The downloaded photos come first, in server order, followed by any photo the
+            // teacher captured while they were loading. The total is capped at nine, the number
+            // of image slots a submit can fill, and the camera tile is added last only when
+            // there is room for another photo.
+            List<String> merged = new ArrayList<>(loaded);
+            int dropped = 0;
+            for (String path : pathList) {
+                if (path.equals("0") || merged.contains(path)) {
+                    continue;
+                }
+                if (merged.size() < 9) {
+                    merged.add(path);
+                } else {
+                    dropped++;
+                }
+            }
+            if (merged.size() < 9) {
+                merged.add("0");
+            }
             pathList.clear();
-            pathList.addAll(loaded);
+            pathList.addAll(merged);
             mGAdapter.notifyDataSetChanged();
+            int failedCount = requested - loaded.size();
+            if (failedCount > 0) {
+                Toast.makeText(UpdateWorkActivity.this, "有" + failedCount + "张原有图片加载失败", Toast.LENGTH_SHORT).show();
+            }
+            if (dropped > 0) {
+                Toast.makeText(UpdateWorkActivity.this, "图片最多九张，" + dropped + "张新拍的图片未保留", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Integer requested) {
+            super.onCancelled(requested);
+            mDownloadTask = null;
         }
 
         @Override
         protected Integer doInBackground(List<String>... params) {
             List<String> list = params[0];
-            for (int i = 0; i < list.size(); i++) {
+            File dir = new File("/sdcard/pics/");
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            // One timestamp plus the index names every file of this batch, so two photos that
+            // finish within the same millisecond never share a file, and imgPath stays the
+            // camera's alone. A failed download is skipped, so loaded can be shorter than the
+            // URL list.
+            long stamp = System.currentTimeMillis();
+            for (int i = 0; i < list.size() && !isCancelled(); i++) {
+                File file = new File(dir, stamp + "_" + i + ".jpg");
+                if (download(list.get(i), file)) {
+                    loaded.add(file.getAbsolutePath());
+                }
+            }
+            // Returns the requested count; onPostExecute compares it with the loaded paths to
+            // report how many photos could not be fetched.
+            return list.size();
+        }
+
+        /**
+         * Streams one URL into the given file in 1 KB chunks. Returns false when the server does
+         * not answer 200 or the transfer fails; the failure is logged and any partly written file
+         * is deleted so it cannot end up in the grid or the submit.
+         */
+        private boolean download(String url, File file) {
+            HttpURLConnection c = null;
+            InputStream in = null;
+            FileOutputStream out = null;
+            boolean ok = false;
+            try {
+                c = (HttpURLConnection) new URL(url).openConnection();
+                int code = c.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Log.e("TAG", "photo download failed with " + code + ": " + url);
+                    return false;
+                }
+                in = c.getInputStream();
+                out = new FileOutputStream(file);
+                byte[] buffer = new byte[1024];
+                int len1;
+                while ((len1 = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, len1);
+                }
+                out.close();
+                ok = true;
+            } catch (Exception e) {
+                Log.e("TAG", String.valueOf(e.getMessage()));
+            } finally {
+                closeQuietly(out);
+                closeQuietly(in);
+                if (c != null) {
+                    c.disconnect();
+                }
+                if (!ok && file.exists()) {
+                    file.delete();
+                }
+            }
+            return ok;
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable != null) {
                 try {
-                    // Each URL is streamed into a new timestamped file in 1 KB chunks until read
-                    // returns -1; a failed download is logged and skipped, so loaded can be
-                    // shorter than the URL list.
-                    URL u = new URL(list.get(i));
-                    HttpURLConnection c = (HttpURLConnection) u.openConnection();
-                    imgPath = "/sdcard/pics/" + System.currentTimeMillis() + ".jpg";
-                    File file = new File(imgPath);
-                    FileOutputStream out = new FileOutputStream(file);
-                    InputStream in = c.getInputStream();
-                    byte[] buffer = new byte[1024];
-                    int len1 = 0;
-                    while ((len1 = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, len1);
-                    }
-                    out.close();
-                    in.close();
-                    loaded.add(imgPath);
-                } catch (Exception e) {
+                    closeable.close();
+                } catch (IOException e) {
                     Log.e("TAG", String.valueOf(e.getMessage()));
                 }
             }
-            // The marker is added when fewer than nine URLs were requested; the check uses the
-            // requested count, not the number downloaded. Example: 3 URLs with one failure give
-            // two paths plus the marker.
-            if (list.size() < 9 && !loaded.contains("0")) {
-                loaded.add("0");
-            }
-            // Returns the requested count, which onPostExecute does not use.
-            return list.size();
         }
     }
 
